The rule for which end selectors are usable in the event dialog is spread over several handlers, the show method and the kind setter, and the copies disagree. Switching back to Zeitraum while "offenes Ende" is checked makes the end month and year editable again although the end is still open. Showing the dialog after a caller selected Zeitpunkt directly leaves the open-end box usable. I want one consistent rule: the open-end box is usable only for a period, and the end month and year only for a period without an open end. The month list should be defined once.

Today the enabled state of the three end controls, jCBMonat_bis, jCBJahr_bis and jCB_Ende, is decided in five places. jRBZeitPunktActionPerformed disables all three. jRBZeitraumActionPerformed enables all three, and its own comment admits it does so even when the open-end box is checked. jCB_EndeActionPerformed disables or enables only the two end boxes, depending on whether the box is checked or Zeitpunkt is selected. setVisible disables the two end boxes when Zeitpunkt is selected but never enables anything and never touches the open-end box. setEventtyp(2) calls the Zeitpunkt handler and then disables the two end boxes again, which repeats what the handler has just done.

Each of these places encodes part of one rule, and the parts do not agree. The radio handler for Zeitraum ignores the checkbox. setVisible ignores the checkbox entirely. The result depends on which path ran last, not on the state of the controls. The comment in initComponents even has to list which places switch the selectors, which is a sign that the knowledge lives in too many spots.

A concrete case shows the inconsistency. Zeitraum is selected and the open-end box is checked, so the end shows Dezember and the newest year and both end boxes are disabled. The user clicks Zeitpunkt and then Zeitraum again. Under the present lines the Zeitraum handler enables the end month and year while the box stays checked, so the user can pick März of an earlier year. OK validates that range, and hasEndOpen still reports true, so the values on screen and the open-end flag contradict each other. With one rule, the same clicks leave the end boxes disabled on Dezember and the newest year until the box is unchecked.

A second case comes from callers that bypass the handlers. FieldPanel selects the Zeitpunkt radio directly through getjRBZeitPunkt().setSelected(true), which fires no action event. When the dialog is then shown, setVisible disables the two end boxes but leaves the open-end box enabled, although for a point in time it is meaningless. Under the one rule, showing the dialog also disables the open-end box in that state.

The rule I want is small: the open-end box is enabled exactly when Zeitraum is selected, and the end month and year are enabled exactly when Zeitraum is selected and the open-end box is not checked. Because the radios sit in one ButtonGroup and Zeitraum starts selected, exactly one of them is always selected, so "not Zeitraum" and "Zeitpunkt" are the same thing. I put this into one private method, updateEndControls, that reads the current state and sets all three enabled flags, and every other place calls it.

I considered keeping the two radio handlers and having each call the new method, but then they would be identical bodies under different names. Both radios can instead share one ActionListener created in initComponents that calls updateEndControls. The two private handler methods have no other callers apart from setEventtyp, which can call the new method directly, so they disappear. They are private, so no other class can depend on them.

The open-end handler keeps its one job that differs from the rule: when the box is checked or Zeitpunkt is selected, it moves the end to the last month and the last year. I keep that forcing only there and do not fold it into updateEndControls. If the shared method forced the end every time, a click on Zeitpunkt or every call to setVisible would overwrite the end month and year, and saveDlgToEvent reads jCBJahr_bis unconditionally, so stored end years of point-in-time events would change. After the forcing, the handler calls updateEndControls. For the two end boxes this gives exactly the old result: the old condition for disabling them was "checked or Zeitpunkt", and the new condition for enabling them is "Zeitraum and not checked", its exact negation. The only addition is that the handler now also sets the open-end box itself, enabled for a period and disabled for a point in time.

setVisible becomes a single call to updateEndControls before super.setVisible. This still runs before the modal block, as the existing comment says. It now also re-enables the end boxes for a plain period. That matters only when a caller selected Zeitraum directly after a Zeitpunkt state had disabled them; today the boxes would stay frozen in that case, which is another form of the same inconsistency. setVisible(false) passes through the same call, which is harmless because it only sets enabled flags.

setEventtyp keeps its contract: 1 selects Zeitraum, 2 selects Zeitpunkt, any other value does nothing. Each branch selects the radio and calls updateEndControls. The two redundant setEnabled(false) lines in the second branch go away, because the rule already yields false for both end boxes under Zeitpunkt. The comment about passing null to the handlers no longer applies and becomes a note that setSelected fires no event, which is why the update is called directly. For setEventtyp(1) with the open-end box already checked, the end boxes now stay disabled where they used to be enabled; that is the intended fix.

The hasEndOpen comment remains true: the checked state of the open-end box is never cleared by the rule, so a point in time with the box checked still reports an open end. I repeat that in the comment of the new method so nobody adds a setSelected(false) there later. setjCB_Ende is unchanged and its comment that the handler keeps the end boxes in step with the box stays correct.

The duplicated month list is the other duplication. Both month boxes receive the same twelve literal names. I move them into one private static final array and pass it to both DefaultComboBoxModel constructors. That constructor copies the elements into its own vector, so the two models do not share mutable state and the array is never changed. The existing comment that index 0 is Januar and 11 is Dezember stays next to the first use, and the order and spelling of the names, including März, are copied exactly, since callers such as FieldPanel set months by index.

The comment in initComponents that lists which methods switch the end selectors becomes false once the handlers disappear, so I replace it with a note on the shared listener saying that updateEndControls alone decides the enabled state. The class header still holds: the radio buttons and the open-end box do enable or disable the end selectors, through the one method. No public method, getter, setter or flag changes its name or signature, and the outcome flags and the OK validation are untouched.

A test should pin down the rule directly. After construction, with Zeitraum as default, all three end controls are enabled. After setEventtyp(2) all three are disabled. After setEventtyp(1) with setjCB_Ende(32) the open-end box is enabled and both end boxes are disabled, showing Dezember and the last year. After selecting the Zeitpunkt radio directly and calling setVisible on a non-modal dialog, the open-end box is disabled. The existing assertion in FieldTest that the open-end box is enabled should still hold as long as it checks a period, which is probably the case and still has to be confirmed.

@@ -30,6 +30,9 @@
     private boolean ok = false;
     private boolean abbrechen = false;
     private boolean loeschen = false;
+
+    // Month names for both month boxes, read by index (0 is Januar, 11 is Dezember).
+    private static final String[] MONATE = {"Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober", "November", "Dezember"};
 
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JButton jBAbbrechen;
@@ -82,12 +85,10 @@
 
     @Override
     public void setVisible(boolean b) {
-        // When a point in time is selected, the end boxes are kept disabled each time the dialog
-        // is shown. This runs before super.setVisible, which blocks while the modal dialog is open.
-        if (this.jRBZeitPunkt.isSelected()) {
-            jCBMonat_bis.setEnabled(false);
-            jCBJahr_bis.setEnabled(false);
-        }
+        // Callers may select a radio button or the open-end box directly, which fires no handler,
+        // so the end selectors are brought in line with the current state each time the dialog is
+        // shown. This runs before super.setVisible, which blocks while the modal dialog is open.
+        updateEndControls();
         super.setVisible(b);
     }
 
@@ -132,24 +133,22 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Eventtyp und -zeile"));
         jPanel1.setLayout(new java.awt.GridLayout(0, 2));
 
+        // Both kind buttons share one handler. It and the open-end handler only report a change;
+        // updateEndControls alone decides which end selectors are enabled.
+        java.awt.event.ActionListener eventtypListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateEndControls();
+            }
+        };
+
         jRBZeitPunkt.setText("ZeitPunkt");
-        // The Zeitpunkt and Zeitraum handlers are the only places, besides setEventtyp and the
-        // open-end handler, that switch the end selectors on or off.
-        jRBZeitPunkt.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jRBZeitPunktActionPerformed(evt);
-            }
-        });
+        jRBZeitPunkt.addActionListener(eventtypListener);
         jPanel1.add(jRBZeitPunkt);
 
         // A period is the default kind, so the end selectors start enabled.
         jRBZeitraum.setSelected(true);
         jRBZeitraum.setText("Zeitraum");
-        jRBZeitraum.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jRBZeitraumActionPerformed(evt);
-            }
-        });
+        jRBZeitraum.addActionListener(eventtypListener);
         jPanel1.add(jRBZeitraum);
 
         jLZeile.setText("Zeile:");
@@ -193,7 +192,7 @@
 
         // Month boxes are read by index, so 0 is Januar and 11 is Dezember, one less than a
         // 1-based month number.
-        jCBMonat_von.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober", "November", "Dezember"}));
+        jCBMonat_von.setModel(new javax.swing.DefaultComboBoxModel(MONATE));
         jPanel2.add(jCBMonat_von);
 
         jPanel2.add(jCBJahr_von);
@@ -208,7 +207,7 @@
         jLbis.setText("bis");
         jPanel2.add(jLbis);
 
-        jCBMonat_bis.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober", "November", "Dezember"}));
+        jCBMonat_bis.setModel(new javax.swing.DefaultComboBoxModel(MONATE));
         jPanel2.add(jCBMonat_bis);
 
         jPanel2.add(jCBJahr_bis);
@@ -307,40 +306,30 @@
     }
 
     /**
-     * The open-end box is disabled along with the end selectors, but its checked state is kept, so
-     * hasEndOpen can still return true for a point in time.
-     */
-    private void jRBZeitPunktActionPerformed(java.awt.event.ActionEvent evt) {
-        jCBMonat_bis.setEnabled(false);
-        jCBJahr_bis.setEnabled(false);
-        jCB_Ende.setEnabled(false);
-    }
-
-    /**
-     * All three are re-enabled even if the open-end box is still checked, so the end boxes become
-     * editable again until the box is toggled.
-     */
-    private void jRBZeitraumActionPerformed(java.awt.event.ActionEvent evt) {
-        jCBMonat_bis.setEnabled(true);
-        jCBJahr_bis.setEnabled(true);
-        jCB_Ende.setEnabled(true);
+     * The single rule for the end selectors. The open-end box is usable only for a period, and
+     * the end month and year only for a period without an open end. The checked state of the
+     * open-end box is kept, so hasEndOpen can still return true for a point in time. The
+     * selections themselves are left alone.
+     */
+    private void updateEndControls() {
+        boolean zeitraum = jRBZeitraum.isSelected();
+        boolean endeWaehlbar = zeitraum && !jCB_Ende.isSelected();
+        jCB_Ende.setEnabled(zeitraum);
+        jCBMonat_bis.setEnabled(endeWaehlbar);
+        jCBJahr_bis.setEnabled(endeWaehlbar);
     }
 
     /**
      * Runs on a user click and from setjCB_Ende. Whether the end is open or the kind is a point in
-     * time, the end is moved to the last items (Dezember and the newest year) and frozen.
-     * Otherwise the end boxes are re-enabled but their selection is kept.
+     * time, the end is moved to the last items (Dezember and the newest year); the selectors are
+     * then enabled or frozen by updateEndControls, which otherwise keeps the selection.
      */
     private void jCB_EndeActionPerformed(java.awt.event.ActionEvent evt) {
         if (jCB_Ende.isSelected() || jRBZeitPunkt.isSelected()) {
             jCBMonat_bis.setSelectedIndex(jCBMonat_bis.getItemCount()-1);
             jCBJahr_bis.setSelectedIndex(jCBJahr_bis.getItemCount()-1);
-            jCBMonat_bis.setEnabled(false);
-            jCBJahr_bis.setEnabled(false);
-        } else {
-            jCBMonat_bis.setEnabled(true);
-            jCBJahr_bis.setEnabled(true);
-        }
+        }
+        updateEndControls();
     }                                         
 
     //public:
@@ -354,18 +343,17 @@
     public void setEventtyp(int Eventtyp)
     {
         // 1 selects a period and 2 a point in time, each with its radio button; any other value
-        // changes nothing. Passing null is fine because the handlers ignore the event.
+        // changes nothing. setSelected fires no action event, so the end selectors are updated
+        // here directly.
         if (Eventtyp == 1) //Zeitraum
         {
          this.jRBZeitraum.setSelected(true);
-         this.jRBZeitraumActionPerformed(null);
+         this.updateEndControls();
         }
         if (Eventtyp == 2) //Zeitpunkt
         {
          this.jRBZeitPunkt.setSelected(true);
-         this.jRBZeitPunktActionPerformed(null);
-         this.jCBJahr_bis.setEnabled(false);
-         this.jCBMonat_bis.setEnabled(false);
+         this.updateEndControls();
         }
     }
 
